Once the client has found a best server it keeps using that address for good. If that server later stops answering, every device-state query, password reset and login returns null from then on. Nothing in the class ever looks the best server up again, so the only way out is for a caller to clear the cached address by hand. When a request gets no reply from the cached server, the client should forget that server and ask the entry server for a new one, using the same details as the last lookup. If a different server is named, the request should be sent there once more.

Today `isServerConnected` treats a non-empty `bestServerUrl` as proof of a connection and returns true without touching the network. The request methods `getDevState`, `resetPassword` and `Login` each call the no-argument `isServerConnected()` and then hand their JSON to `httpPost(bestServerUrl, requestjson)`. They return null when `httpPost` gives back an empty string. `httpPost` turns every IOException, timeouts included, into "". So a best server that dies after the lookup produces an empty reply on every call. Because `bestServerUrl` stays set, the next call skips the lookup and posts to the same dead address again. The comment at the top of `isServerConnected` says so openly: nothing clears the cache, not even `setServerUrl`.

Take a concrete case. Suppose the lookup named auth_ip 10.0.0.5 on port 8888. Then `bestServerUrl` is "http://10.0.0.5:8888/umeye_api" and `bestWSServer` is "ws://10.0.0.5:8888/umeye_ws_api". If that machine goes away, `getDevState("custom", devs)` returns null after the connect timeout, and so does every later call for the life of the shared instance. The only way out I know of in the program is the login path in WebRequest. It sets `postClient.bestServerUrl` and `bestWSServer` to "" itself before calling the five-argument `isServerConnected`, so ordinary requests between logins never recover. With the change, the first empty reply clears both cached addresses and reruns the lookup. If the entry server now names 10.0.0.6, `bestServerUrl` becomes "http://10.0.0.6:8888/umeye_api", the same device-state JSON is posted there, and its reply is parsed and returned as before.

I want one private path for "post to the best server" that all three request methods share. Each of them currently calls `httpPost(bestServerUrl, requestjson)` directly. I replace that call in each with `postToBestServer(requestjson)`. It posts to the cached server and returns any non-empty reply at once, so the normal case costs exactly what it costs now. Only on an empty reply does it go into failover. `httpPost` itself stays untouched. It is public, and something in the program calls it directly with `bestServerUrl` and expects "" back for a request that yields nothing. Changing its contract would be a different task.

The lookup has to be rerun with the right parameters. The five-argument `isServerConnected` takes user_id, custom_flag, client_id, client_type and no_login_mode. WebRequest calls it with the real user name and with no_login_mode 1 for a local login. If the failover simply called the no-argument version, it would ask with empty strings, client_type 3 and no_login_mode 0. That could name a different server than the one the session was placed on. So the client remembers the parameters of the last successful lookup in five private fields. These are set just before `isServerConnected` returns true after caching the new addresses. Until a lookup succeeds they hold the same defaults as the no-argument overload, so a failover before any explicit lookup asks exactly what `isServerConnected()` would ask. I store them only on success, so a failed lookup with odd arguments does not overwrite the details of the one that actually placed us.

The no-argument overload keeps passing its fixed defaults; I do not route it through the remembered values. That would change what the first lookup sends for callers that never pass details. The task is only about recovering from a dead server.

The retry rule needs care. An empty reply does not tell me whether the server never saw the request or processed it and then failed to answer within the 20000 ms read limit. Blindly resending a password reset or a login to the same server would risk doing it twice for no gain, since that server just failed. So the failover retries only when the fresh lookup names a different server than the one that failed. If the lookup succeeds but returns the same auth_ip, that address is cached again and the call returns "", which the caller already treats as failure. If the lookup fails, both cached addresses stay empty and "" is returned. The next request then runs the full lookup on its own, which is exactly the behaviour missing today. In every case the request is sent at most twice.

The concurrency case is that two threads hit the dead server at the same time. Both would clear the cache and both would run the DNS resolve, TCP probe and lookup. To avoid that, the step that forgets the server and looks it up again is `synchronized`, and it first checks whether `bestServerUrl` still equals the URL that failed. If another thread has already switched to a new server, the second thread skips the lookup and retries on the new address, provided one is cached. If the other thread's lookup failed, `bestServerUrl` is empty, it no longer equals the failed URL, and the second thread returns false without a second lookup. The rest of the class is not synchronized, so this is not a full guarantee against a plain `isServerConnected` running in parallel. It does stop failovers from piling up on one another.

The failover rides on `isServerConnected` after blanking the cache, rather than duplicating its body. That keeps the resolve, probe, JSON build and response check in one place. It also applies the same acceptance rule as a first lookup: a reply without a body, or whose `h.e` is not `SERVER_RESPONSE_SUCCEED`, caches nothing. The cost is that `isServerConnected` now also records the lookup parameters. That is a few assignments inside its success branch, next to where it caches the addresses.

Timing matters for callers. These methods already block and must run off the main thread. A failing call can now take the first post's timeouts, plus the NetTool probe bounded by `TIME_OUT`, plus the lookup post, plus possibly the retry post, each of those posts bounded by the 20000 ms connect limit and the 20000 ms read limit of `httpPost`. That is longer than today's single post. It happens only on the path that today returns null anyway, and in exchange later calls stop failing.

The WebSocket address moves together with the HTTP one, because the lookup rewrites both `bestServerUrl` and `bestWSServer`. WebRequest probably copied `bestWSServer` into its own address when it logged in, so an open WebSocket connection keeps its old target until that code reconnects. I do not try to reach into that from here. `responseServer` is also replaced by the new lookup's reply. WebRequest stores a user name on it and saves it to preferences after its own lookup, so after a silent failover the in-memory object probably lacks that user name until the next login refreshes it. That is worth checking, but it does not change anything callers get today on the success path.

Several comments become false and must be mended. The class header says the shared instance does the lookup only once. The comment in `isServerConnected` says nothing clears `bestServerUrl`. The comment in `getDevState` says a request returns null if the reply is empty, and that is now true only after the failover has also come up empty. `setServerUrl` keeps its current behaviour of not touching the cache, and the updated comment still says so.

Callers see no change while the best server answers. Every method gets the same reply through the same `httpPost` and the same parsing, and the no-argument lookup still fails when no server can be found. The difference shows only when the cached server stops replying. A request that returned null may then return a parsed reply from the replacement server, and a later request runs a fresh lookup instead of hitting the dead address.

A test should start a fake entry server whose first lookup names an address that refuses connections and whose second names the working fake. After `isServerConnected("bob", "custom", "client1", 3, 0)`, a `Login` should succeed, and the second lookup request should carry user_id "bob" rather than an empty string. A second case should make the lookup name the same dead address twice. The request method should then return null, the dead server should have seen the request once at most, and `bestServerUrl` should still hold that address. A third case should make the second lookup fail outright. The call should return null with `bestServerUrl` empty, and the following call should perform a new lookup.

@@ -3,7 +3,9 @@
  * accepts TCP on port. It then asks that address for the best server and caches its auth_ip as
  * bestServerUrl and bestWSServer. Later requests post JSON built by TextRequest to bestServerUrl
  * through httpPost, and the reply is parsed with fastjson or TextResponse. The cache lives in the
- * instance, so the shared instance from getInstanse does the lookup only once.
+ * instance, so the shared instance from getInstanse does the lookup once, and again only when a
+ * request gets no reply from the cached server; the request is then sent once more to the server
+ * that the new lookup names, if it is a different one.
  */
 package com.Player.web.websocket;
 
@@ -44,6 +46,17 @@
 	/** The servers' port for HTTP and WebSocket alike. */
 	public int port = 8888;
 	public ResponseServer responseServer;
+
+	/**
+	 * Parameters of the last successful best-server lookup, reused when the best server stops
+	 * replying and has to be looked up again. Until a lookup succeeds they hold the defaults of
+	 * isServerConnected().
+	 */
+	private String lookupUserId = "";
+	private String lookupCustomFlag = "";
+	private String lookupClientId = "";
+	private int lookupClientType = 3;
+	private int lookupNoLoginMode = 0;
 	
 	/**
 	 * The first call fixes serverUrl; later calls return the same instance and ignore their
@@ -92,7 +105,8 @@
 	public boolean isServerConnected(String user_id, String custom_flag, String client_id,int client_type,int no_login_mode
 			) {
 		// Once bestServerUrl is non-empty, it counts as a connection and no network call is made;
-		// nothing here clears it, not even setServerUrl.
+		// only a request that gets no reply from it clears it (see postToBestServer), while
+		// setServerUrl does not.
 		if (!TextUtils.isEmpty(bestServerUrl)) {
 			return true;
 		}else {
@@ -127,6 +141,12 @@
 				bestServerUrl = "http://" + responseServer.b.auth_ip + ":" + port + "/umeye_api";
 				bestWSServer = "ws://" + responseServer.b.auth_ip + ":" + port + "/umeye_ws_api";
 				LogOut.d("getServer", "bestServerUrl="+bestServerUrl+",bestWSServer="+bestWSServer);
+				// Remembered so that a failover asks for a server with the same details.
+				lookupUserId = user_id;
+				lookupCustomFlag = custom_flag;
+				lookupClientId = client_id;
+				lookupClientType = client_type;
+				lookupNoLoginMode = no_login_mode;
 				return true;
 			}
 		}
@@ -142,14 +162,15 @@
 	 */
 	public com.Player.web.response.ResponseDevState getDevState(String custom_flag,List<String> devs) {
 		// Each request method first runs the best-server lookup with default values, and returns
-		// null if that fails or if the reply is empty.
+		// null if that fails, or if the reply is empty even after postToBestServer has looked the
+		// best server up again.
 		if (!isServerConnected()) {
 			LogOut.e("serverUrl", "未连接服务器");
 			return null;
 		}
 		String requestjson = TextRequest.getDevStateContent(WebRequest.CLIENT_MESSAGE_QUERY_DEV_STATE1, custom_flag, devs);
 		LogOut.i("jsonObjectPara", "requestjson:" + requestjson);
-		String jsonStr = httpPost(bestServerUrl, requestjson);
+		String jsonStr = postToBestServer(requestjson);
 		
 		if (!TextUtils.isEmpty(jsonStr)) {
 			LogOut.d("getDevState", ":" + jsonStr);
@@ -172,7 +193,7 @@
 		}
 		String requestjson = TextRequest.resetPasswordContent(WebRequest.CLIENT_MESSAGE_RESET_PAWSSWORD1, user_id, client_id);
 		LogOut.i("jsonObjectPara", "requestjson:" + requestjson);
-		String jsonStr = httpPost(bestServerUrl, requestjson);
+		String jsonStr = postToBestServer(requestjson);
 		
 		if (!TextUtils.isEmpty(jsonStr)) {
 			LogOut.d("resetPassword", ":" + jsonStr);
@@ -201,7 +222,7 @@
 		String requestjson = TextRequest.login(WebRequest.CLIENT_MESSAGE_LOGIN, userName, password, custom_flag, client_type, client_id,version);
 		// Only the word login is logged, not the request JSON that carries the password.
 		LogOut.i("jsonObjectPara", "requestjson: login");
-		String jsonStr = httpPost(bestServerUrl, requestjson);
+		String jsonStr = postToBestServer(requestjson);
 
 		if (!TextUtils.isEmpty(jsonStr)) {
 			LogOut.d("Login", ":" + jsonStr);
@@ -210,6 +231,48 @@
 		return null;
 	}
 	
+	/**
+	 * Posts text to the cached best server. If no reply comes back, the cached server is
+	 * dropped and the lookup is run again with the parameters of the last successful lookup;
+	 * when it names a different server, the request is sent there once more.
+	 * 
+	 * @param text
+	 *            请求参数
+	 * @return the reply, or an empty string when no server answered
+	 */
+	private String postToBestServer(String text) {
+		String failedUrl = bestServerUrl;
+		String jsonStr = httpPost(failedUrl, text);
+		if (!TextUtils.isEmpty(jsonStr)) {
+			return jsonStr;
+		}
+		LogOut.e("serverUrl", "最优服务器无响应：" + failedUrl);
+		if (!relookupBestServer(failedUrl)) {
+			return "";
+		}
+		LogOut.d("serverUrl", "重试请求：" + bestServerUrl);
+		return httpPost(bestServerUrl, text);
+	}
+
+	/**
+	 * Forgets the best server that gave no reply and asks for a new one. Returns true only when
+	 * a server other than failedUrl is cached afterwards; if the lookup names the same server
+	 * again, it stays cached but the request is not repeated.
+	 */
+	private synchronized boolean relookupBestServer(String failedUrl) {
+		if (!failedUrl.equals(bestServerUrl)) {
+			// Another request has already looked the best server up again.
+			return !TextUtils.isEmpty(bestServerUrl);
+		}
+		bestServerUrl = "";
+		bestWSServer = "";
+		if (!isServerConnected(lookupUserId, lookupCustomFlag, lookupClientId,
+				lookupClientType, lookupNoLoginMode)) {
+			return false;
+		}
+		return !failedUrl.equals(bestServerUrl);
+	}
+
 	/**
 	 * 进行请求 发送post请求的URL
 	 *
